The news detail requests are always bound with the provider's default lifecycle binding. That binding stops the request at the event opposite to the one the screen is in when the call is made. A detail load started from onResume is therefore dropped as soon as the screen pauses, for example when a share sheet or the comment screen opens on top. The caller then gets neither data nor an error. Callers should be able to say at which lifecycle event each of the four detail requests is abandoned. Existing calls must keep today's behaviour.

All four request methods in this class build the same body, `{"contentId": contentId}`. Each sends it to its own NewsDetailApi endpoint and then applies `.compose(provider.bindToLifecycle())` before `RxNetUtil.handleResult()`. Besides contentId, the lifecycle binding is the only part the caller has any say over, and the only say is which provider to pass. How long the request lives is fixed by the library's `bindToLifecycle`. For an Android lifecycle provider that means the event opposite to the current one: a call made during ON_CREATE ends at ON_DESTROY, and a call made during ON_RESUME ends at ON_PAUSE.

That is a reasonable default, but it ties the request's lifetime to where in the screen's life the call happens, and the caller cannot choose otherwise. The detail screens in the app load their content through these methods. Any of them that reloads on resume, or after returning from another screen, has its request cut at the next pause. Opening a dialog-styled activity on top or switching apps briefly is enough to cut it.

When that happens the transformer completes the stream through takeUntil. It does not error it. BaseObserver then probably calls neither `onSuccess` nor `onFail`, and the callback hears nothing, so a loading state can be left hanging. That silence is right when the screen is really going away. It is wrong when the screen only paused.

The option I want is an explicit lifecycle event at which the request is dropped. `LifecycleProvider` already offers `bindUntilEvent(E event)` next to `bindToLifecycle()`. The class is already typed on `LifecycleProvider<Lifecycle.Event>`, so a `Lifecycle.Event untilEvent` passed through to `bindUntilEvent` is all the library needs. I add no new dependency and call nothing the provider does not already expose.

For the shape, each of the four public methods gets a second overload that takes `Lifecycle.Event untilEvent` between `provider` and `callback`. The existing three-argument methods keep their exact signatures and delegate with `null`. Every current caller, and every lambda in the API test, resolves to the same three-argument method as before and behaves exactly as it does now.

The null-as-default path is what keeps that promise. I considered making the three-argument methods pass `Lifecycle.Event.ON_DESTROY` instead. That would quietly change when existing requests stop, which the task rules out.

Choosing between the two bindings happens in one private generic helper, `bindTo(provider, untilEvent)`, which returns `LifecycleTransformer<T>`. With a null event it returns `provider.bindToLifecycle()`, otherwise `provider.bindUntilEvent(untilEvent)`. The four call chains then use `.compose(bindTo(provider, untilEvent))` in place of `.compose(provider.bindToLifecycle())`. The helper has the same generic shape as the library method it wraps, so the element type is inferred from the compose call just as it is today. I write it with an if and two returns rather than a conditional expression so that each generic call is inferred from the return type on its own. The helper needs `com.trello.rxlifecycle3.LifecycleTransformer` imported, which sits right after the existing `LifecycleProvider` import.

I considered one method taking a content kind and dispatching to the four endpoints, with the event option added there only. The four methods return four different bean types to four differently typed callbacks, so such a dispatcher would need casts or an unchecked callback. Callers already know which kind of content they are showing, so keeping four typed entry points with an extra overload each is simpler and safer.

I also considered leaving the binding to callers, with no lifecycle handling inside these methods. That would push the compose order and the handleResult unwrapping onto every activity, which is exactly what this class exists to hide.

Example: a detail screen that calls `getNormalNewsDetail("1001", provider, callback)` from onResume. It sends `{"contentId":"1001"}` as today, and the request is dropped at ON_PAUSE as today. Calling `getNormalNewsDetail("1001", provider, Lifecycle.Event.ON_DESTROY, callback)` sends the identical body to the same endpoint, but the request survives a pause and is dropped only when the activity is destroyed. Calling the four-argument form with a null event is indistinguishable from the three-argument form. The failing lookup the test relies on, `getNormalNewsDetail("nope", ...)`, still reports its 404 through `onFail`, because error passing is untouched.

The main edge case is an event the provider has already reached. rxlifecycle's Android providers probably keep their events in a subject that replays the latest one. Binding until the event the screen is in at that moment, say ON_RESUME while resumed, would then end the request at once, silently. Binding until an event that has passed but is not the latest waits for it to come round again.

That is the library's documented behaviour for `bindUntilEvent`, and I do not want to second-guess it here. I will say in the Javadoc that the request is dropped when the lifecycle reaches `untilEvent`. Callers should pass a later event such as ON_STOP or ON_DESTROY.

A dropped request still completes silently rather than failing, exactly as with the default binding. I leave that alone because adding error mapping is a different concern. The per-method comment about errors passing through unchanged stays true.

Comments need a small update. The header says all four methods take the same steps and bind the request to the caller's lifecycle. With eight public methods, it should speak of the four requests and mention that the binding can be the default or an explicit event. The Javadocs on the three-argument methods describe the body and endpoint, which stay the same, so they stay. Each new overload gets a short Javadoc stating the untilEvent rule and the null fallback. Nothing about the body, the endpoints or the bean types changes, so no server contract moves.

Tests should pin two things. First, the three-argument methods and the four-argument ones with null give the same results for the existing ids. The current assertions on "2001", "3001", "5001" and "nope" should pass unchanged. Second, a provider driven through ON_PAUSE drops a request bound the default way from ON_RESUME but keeps one bound until ON_DESTROY. That probably needs a test provider backed by a subject the test can push events into, and it still has to be checked how the existing test builds its provider.

@@ -1,9 +1,10 @@
 /*
  * Fetches a content item's detail from one of the four NewsDetailApi endpoints. All four methods
- * take the same steps: wrap contentId in a JSON object, send it, bind the request to the caller's
- * lifecycle, unwrap the BaseResult with handleResult, and relay the data or the error to the
- * callback. Unlike the author and notification requests, these use BaseObserver rather than
- * TokenObserver.
+ * requests take the same steps: wrap contentId in a JSON object, send it, bind the request to the
+ * caller's lifecycle, unwrap the BaseResult with handleResult, and relay the data or the error to
+ * the callback. Each request has an overload that takes the Lifecycle.Event at which it is
+ * dropped; without one, the provider's bindToLifecycle decides. Unlike the author and
+ * notification requests, these use BaseObserver rather than TokenObserver.
  */
 package com.tk.global_times.api;
 
@@ -17,6 +18,7 @@
 import com.tk.global_times.bean.TimeLinesNewsDetailBean;
 import com.tk.global_times.bean.VideoNewsDetailBean;
 import com.trello.rxlifecycle3.LifecycleProvider;
+import com.trello.rxlifecycle3.LifecycleTransformer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +30,14 @@
      * is dropped by org.json, which leaves {}.
      */
     public static void getNormalNewsDetail(String contentId, LifecycleProvider<Lifecycle.Event> provider, ResultCallBack<NormalNewsDetailBean> callback) {
+        getNormalNewsDetail(contentId, provider, null, callback);
+    }
+
+    /**
+     * Same request as above, but it is dropped when the lifecycle reaches untilEvent; a null
+     * untilEvent falls back to the provider's bindToLifecycle.
+     */
+    public static void getNormalNewsDetail(String contentId, LifecycleProvider<Lifecycle.Event> provider, Lifecycle.Event untilEvent, ResultCallBack<NormalNewsDetailBean> callback) {
         JSONObject object = new JSONObject();
         try {
             object.put("contentId", contentId);
@@ -36,7 +46,7 @@
         }
         String body = object.toString();
         RxNetUtil.getService(NewsDetailApi.class).getNormalNewsDetail(RxNetUtil.getRequestBody(body))
-                .compose(provider.bindToLifecycle())
+                .compose(bindTo(provider, untilEvent))
                 .compose(RxNetUtil.handleResult())
                 .subscribe(new BaseObserver<NormalNewsDetailBean>() {
                     @Override
@@ -58,6 +68,14 @@
      * endpoint and decoded as AtlasNewsDetailBean.
      */
     public static void getAtlasNewsDetail(String contentId, LifecycleProvider<Lifecycle.Event> provider, ResultCallBack<AtlasNewsDetailBean> callback) {
+        getAtlasNewsDetail(contentId, provider, null, callback);
+    }
+
+    /**
+     * Same request as above, but it is dropped when the lifecycle reaches untilEvent; a null
+     * untilEvent falls back to the provider's bindToLifecycle.
+     */
+    public static void getAtlasNewsDetail(String contentId, LifecycleProvider<Lifecycle.Event> provider, Lifecycle.Event untilEvent, ResultCallBack<AtlasNewsDetailBean> callback) {
         JSONObject object = new JSONObject();
         try {
             object.put("contentId", contentId);
@@ -66,7 +84,7 @@
         }
         String body = object.toString();
         RxNetUtil.getService(NewsDetailApi.class).getAtlasNewsDetail(RxNetUtil.getRequestBody(body))
-                .compose(provider.bindToLifecycle())
+                .compose(bindTo(provider, untilEvent))
                 .compose(RxNetUtil.handleResult())
                 .subscribe(new BaseObserver<AtlasNewsDetailBean>() {
                     @Override
@@ -86,6 +104,14 @@
      * receives a VideoNewsDetailBean.
      */
     public static void getVideoNewsDetail(String contentId, LifecycleProvider<Lifecycle.Event> provider, ResultCallBack<VideoNewsDetailBean> callback) {
+        getVideoNewsDetail(contentId, provider, null, callback);
+    }
+
+    /**
+     * Same request as above, but it is dropped when the lifecycle reaches untilEvent; a null
+     * untilEvent falls back to the provider's bindToLifecycle.
+     */
+    public static void getVideoNewsDetail(String contentId, LifecycleProvider<Lifecycle.Event> provider, Lifecycle.Event untilEvent, ResultCallBack<VideoNewsDetailBean> callback) {
         JSONObject object = new JSONObject();
         try {
             object.put("contentId", contentId);
@@ -94,7 +120,7 @@
         }
         String body = object.toString();
         RxNetUtil.getService(NewsDetailApi.class).getVideoNewsDetail(RxNetUtil.getRequestBody(body))
-                .compose(provider.bindToLifecycle())
+                .compose(bindTo(provider, untilEvent))
                 .compose(RxNetUtil.handleResult())
                 .subscribe(new BaseObserver<VideoNewsDetailBean>() {
                     @Override
@@ -114,6 +140,14 @@
      * receives a TimeLinesNewsDetailBean.
      */
     public static void getTimeLinesNewsDetail(String contentId, LifecycleProvider<Lifecycle.Event> provider, ResultCallBack<TimeLinesNewsDetailBean> callback) {
+        getTimeLinesNewsDetail(contentId, provider, null, callback);
+    }
+
+    /**
+     * Same request as above, but it is dropped when the lifecycle reaches untilEvent; a null
+     * untilEvent falls back to the provider's bindToLifecycle.
+     */
+    public static void getTimeLinesNewsDetail(String contentId, LifecycleProvider<Lifecycle.Event> provider, Lifecycle.Event untilEvent, ResultCallBack<TimeLinesNewsDetailBean> callback) {
         JSONObject object = new JSONObject();
         try {
             object.put("contentId", contentId);
@@ -122,7 +156,7 @@
         }
         String body = object.toString();
         RxNetUtil.getService(NewsDetailApi.class).getTimeLinesNewsDetail(RxNetUtil.getRequestBody(body))
-                .compose(provider.bindToLifecycle())
+                .compose(bindTo(provider, untilEvent))
                 .compose(RxNetUtil.handleResult())
                 .subscribe(new BaseObserver<TimeLinesNewsDetailBean>() {
                     @Override
@@ -137,4 +171,16 @@
                 });
     }
 
+    /**
+     * Picks the lifecycle binding for a request: with no untilEvent the provider's bindToLifecycle
+     * decides when the request is dropped; otherwise it is dropped when the lifecycle reaches
+     * untilEvent.
+     */
+    private static <T> LifecycleTransformer<T> bindTo(LifecycleProvider<Lifecycle.Event> provider, Lifecycle.Event untilEvent) {
+        if (untilEvent == null) {
+            return provider.bindToLifecycle();
+        }
+        return provider.bindUntilEvent(untilEvent);
+    }
+
 }
